The splash presenter always decides the image size on its own: tablets get the largest image, and phones get one of the two others based on their width-to-height ratio. Callers cannot ask for a particular size. That rules out showing a specific variant for a preview or a test, or correcting a choice that looks wrong on an unusual screen. Callers should be able to choose the size, either when the presenter is created or before the image is first requested. Invalid sizes should be rejected clearly. Existing callers that rely on the automatic choice should behave exactly as they do today.

Today the no-argument constructor creates the SplashModel and then fixes mCurType in one place. If TabletUtil.isTablet() is true, the type is SPLASH_TYPE_XXL. Otherwise it computes Utils.getScreenWidth() / Utils.getDeviceHeight() into a float, uses SPLASH_TYPE_XL when that ratio is below mSlimPhoneAspectRatio (0.51f), and uses SPLASH_TYPE_L otherwise. After that nothing ever writes mCurType again. Both display, through loadResFromFile, and updateRes read it. The selection rule is therefore the only way a type gets chosen, and a caller has no say in it.

I want two ways in. The first is a constructor that takes the type directly, for callers who know what they want from the start. The second is a setter for callers who already hold a presenter and decide later, for example after attaching a view. The existing no-argument constructor must keep its exact behaviour. HomeActivity creates the presenter with new SplashPresenter(), then calls attach(this) and display(), and it has to keep getting the device-based choice.

To share the selection rule without duplicating it, I move it into a private method, pickTypeForDevice, that returns the type instead of assigning it. The default constructor still creates the model first and then assigns the result, so the order of work in that path stays as it is now. The body of the rule stays the same. It keeps the tablet check and its comment, the same division, and the same strict less-than comparison against mSlimPhoneAspectRatio. The only difference is that each branch returns its type instead of assigning it.

The method can stay an instance method because mSlimPhoneAspectRatio is an instance field, and field initializers run before any constructor body. This means I don't need to turn that public field into a static constant or rename it. Something outside this class may read it, and it stays untouched.

The new constructor takes an int, checks it, creates the model and stores the type. It never calls TabletUtil or Utils. That is part of the point: a caller forcing a type shouldn't depend on screen metrics at all.

Validation matters because SplashModel switches on SPLASH_TYPE_L, SPLASH_TYPE_XL and SPLASH_TYPE_XXL. Any other value would probably fall through to whatever its default branch does, and the failure would show up later on the IO thread. There, display's error consumer only logs throwable.getMessage() and the view receives nothing. Failing early with IllegalArgumentException, in the caller's own frame, is much easier to diagnose. A private checkType helper serves both the constructor and the setter so they reject the same values in the same way.

The setter is the delicate part. The display callable loads the bitmap only when mResBmp is null, and its comment notes that loadResFromFile also records launch state. That is why the load is not repeated for later display calls. Changing the type after a load would leave a cached bitmap of the wrong size. Dropping that cache to reload would repeat the launch-state bookkeeping the comment is careful to avoid. So I don't make the type switchable at any time. The setter only works before the image has been requested.

I treat the image as requested once mDisposable is non-null or mResBmp is non-null. display assigns mDisposable immediately on every call, even if the load is still pending or was disposed by detach. This makes the setter refuse as soon as display has been called once, and it stays refused afterwards. That matches the "once per presenter" rule already stated in display. The setter returns a boolean so the caller can tell whether the change took effect. It logs the refusal through LOGGER.info, which this class already uses. An invalid value still throws, even after display, because passing an unknown type is a programming error and not a timing question.

updateRes keeps calling mSplashModel.updateRes(mCurType) unchanged. If a caller sets the type before display, updateRes refreshes the downloaded image for that chosen type. This matches the class description, which says updateRes refreshes the image for the same type the presenter uses. The file-level comment also says the presenter "picks an image size type for the device once". That remains true for the default path, but it no longer tells the whole story, so I extend it. The note on the type constants should also say that these three are the only values the new entry points accept.

Some examples. On a tablet, new SplashPresenter() gives mCurType SPLASH_TYPE_XXL, today and afterwards. With the new constructor, new SplashPresenter(SPLASH_TYPE_L) on the same tablet gives SPLASH_TYPE_L, and display loads the L image through loadResFromFile. On a phone whose computed ratio is below 0.51, the default constructor still gives SPLASH_TYPE_XL. Calling setSplashType(SPLASH_TYPE_L) before display returns true and switches to L. Calling it after display returns false and leaves XL in place. new SplashPresenter(3) and setSplashType(-1) both throw IllegalArgumentException with a message naming the rejected value.

A test should pin down several things. The default constructor's result must equal the old rule for tablet and non-tablet cases. The int constructor must store exactly the given value for each of the three types. Out-of-range values must throw from both entry points. The setter must return true and change mCurType before display. After display it must return false and leave mCurType alone, and this must also hold after detach, since mDisposable is then disposed but still non-null. Finally, updateRes must receive the type that was set.

@@ -4,6 +4,8 @@
  * thread. attach must come before display, and detach cancels any pending load and drops the view.
  * The loaded bitmap is kept, so later display calls on the same presenter reuse it. updateRes asks
  * the model to refresh the downloaded image for the same type.
+ * Callers may also choose the type themselves, either through the constructor that takes a type or
+ * through setSplashType before the first display call. After that the type is fixed.
  */
 package com.evernote.ui.splash;
 
@@ -30,7 +32,7 @@
 
     /**
      * Image size types shared with SplashModel, which maps them to bundled drawables and to server
-     * URL keys.
+     * URL keys. These are the only values accepted when a caller chooses the type.
      */
     public static final int SPLASH_TYPE_L = 0;
     public static final int SPLASH_TYPE_XL = 1;
@@ -47,19 +49,58 @@
 
     public SplashPresenter(){
         mSplashModel = new SplashModel();
+        mCurType = pickTypeForDevice();
+    }
+
+    /**
+     * Uses the given image size type instead of the one picked for the device.
+     *
+     * @param splashType one of SPLASH_TYPE_L, SPLASH_TYPE_XL or SPLASH_TYPE_XXL
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public SplashPresenter(int splashType){
+        checkType(splashType);
+        mSplashModel = new SplashModel();
+        mCurType = splashType;
+    }
+
+    private int pickTypeForDevice(){
         // Tablets always use the largest image; phones choose by their width-to-height ratio.
         if (TabletUtil.isTablet()) { // 平板类型
-            mCurType = SplashPresenter.SPLASH_TYPE_XXL;
-        }else {
-            float ratio = Utils.getScreenWidth() / Utils.getDeviceHeight();
+            return SplashPresenter.SPLASH_TYPE_XXL;
+        }
+        float ratio = Utils.getScreenWidth() / Utils.getDeviceHeight();
 
-            // Screens whose width is less than 0.51 of their height get the XL image; all others
-            // get the L image.
-            if( ratio < mSlimPhoneAspectRatio){
-                mCurType = SplashPresenter.SPLASH_TYPE_XL;
-            }else{
-                mCurType = SplashPresenter.SPLASH_TYPE_L;
-            }
+        // Screens whose width is less than 0.51 of their height get the XL image; all others
+        // get the L image.
+        if( ratio < mSlimPhoneAspectRatio){
+            return SplashPresenter.SPLASH_TYPE_XL;
+        }
+        return SplashPresenter.SPLASH_TYPE_L;
+    }
+
+    /**
+     * Changes the image size type. This only works before the first display call, because the
+     * bitmap is loaded once per presenter and loading also records launch state.
+     *
+     * @param splashType one of SPLASH_TYPE_L, SPLASH_TYPE_XL or SPLASH_TYPE_XXL
+     * @return true if the type is now in use, false if the image has already been requested
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public boolean setSplashType(int splashType){
+        checkType(splashType);
+        if(null != mDisposable || null != mResBmp){
+            LOGGER.info("splash type change to " + splashType + " ignored, image already requested");
+            return false;
+        }
+        mCurType = splashType;
+        return true;
+    }
+
+    private static void checkType(int splashType){
+        if(splashType != SPLASH_TYPE_L && splashType != SPLASH_TYPE_XL
+                && splashType != SPLASH_TYPE_XXL){
+            throw new IllegalArgumentException("unknown splash type " + splashType);
         }
     }
 
